The add-nap screen loses what the user has picked whenever the activity is recreated, for example on rotation. The chosen start and end exist only as text in the two time labels, and nothing is saved, so the user comes back to an empty form and a tapped confirm button only shows the "please add nap time" toast. Every check also has to split and re-parse those label texts. The picked times should be held as proper values, survive recreation with their labels, duration and button state intact, and still submit exactly the same times as today.

Today the activity keeps no state of its own for the nap period. When a pick is accepted, the confirm listener writes `lValue + ":" + rValue` into `tvStartTime` or `tvEndTime`. Every later step reads that text back. The dialogs split it on ":" to find the default selection. The other dialog's listener splits it again to compare start with end. `setNapDuration` splits both texts, and `getStartTime` and `getEndTime` split them once more before calling `TimeUtil.hmToData`. The literal "- -" in the text is the only signal that a time is unset.

Two problems follow from this. The first is that `onRestoreData` is empty and nothing is written into the instance state. When the activity is recreated after a rotation, or after the process is restored, the labels come back with whatever the layout gives them, probably "- -", because a TextView does not normally keep programmatically set text. The user's period is gone. The duration views and `btSure` also fall back to their layout defaults. Pressing confirm then hits the branch where `getStartTime` or `getEndTime` returns 0 and shows `please_add_nap_time`, although the user did pick both times.

The second problem is that the UI text is the data model. The same parse-and-convert lines appear about five times, and the range and ordering checks are written out twice with the tip/shake sequence repeated in every rejection branch. Saving state on top of that design would mean saving and re-parsing strings yet again. That is why I want to move the truth into fields before adding persistence.

I will therefore keep four int fields, `startHour`, `startMinute`, `endHour` and `endMinute`, all starting at an `UNSET` value of -1. Small `isStartSet` and `isEndSet` helpers replace the "- -" comparisons that drive logic. The labels stay purely for display and still show the picker's own strings joined by ":". I do not want to reformat the label myself. The picker lists come from the presenter and may be zero-padded or not, and rebuilding the label from ints could change what the user sees. Keeping the exact `lValue + ":" + rValue` string avoids that.

For persistence I override `onSaveInstanceState` and write the four ints plus the two label strings. I declare it public rather than protected. The file already widens `onResume` to public, and a public override compiles whether or not the base class has widened it. Restoring happens in `initViews` when `savedInstanceState` is not null, after `super.initViews` and `setCenterText`, because the binding exists by then.

I considered putting the restore in `onRestoreData`, which looks like the intended hook. However, I cannot be sure the base class calls it after `createContentView` has assigned `binding`, and touching the views too early would throw. So `onRestoreData` stays empty, and I give it a comment pointing to where restoration really happens. `initViews` most likely receives the same bundle on recreation, though that still has to be checked against the base class.

On restore, a label is set only for a time whose hour field is not `UNSET`. When at least one time is set, `setNapDuration` runs to rebuild the duration views, the range tip and `btSure`. When neither time was picked, I skip the call. That leaves a fresh-looking screen exactly as the layout defines it, instead of forcing `btSure` to follow the tip's visibility.

The confirm listeners now parse `lValue` and `rValue` once into `hour` and `minute`. They reject early through a `showTimeTip` helper that sets the text, makes `tvTimeTip` visible and shakes it, which is the same three steps each rejection branch performs today. The hour check moves into `isNapHour`, which keeps the exact bounds `hour >= 9 && hour < 22`. The order check still goes through `TimeUtil.hmToData`, comparing the new pick against the other field. The start listener rejects when the start value is greater than the end value and shows `add_snooze_time_tip_1`. The end listener rejects when the end value is less than the start value and shows `add_snooze_time_tip_2`. Equal times still pass in both, so the 11-minute minimum in `setNapDuration` still catches them. Only after both checks pass are the fields assigned and the label set. A rejected pick therefore leaves the previous value untouched, as now.

In `setNapDuration` the two text-parsing blocks collapse into a single early return when either time is unset, with the same effects as before: `tvNapH` and `tvHUnit` are hidden, `btSure` follows the tip's visibility, and the method returns 0. The duration is still computed as `TimeUtil.s2hms((int) ((end - start) / 1000))`, now using `getEndTime() - getStartTime()`. I deliberately keep going through `hmToData` rather than subtracting minutes myself. The presenter receives `hmToData` values, and I do not want to assume a unit for them that this code does not already assume. The later range check against 11 and 180 minutes and its `add_snooze_time_tip_3` path stay as they are.

The getters become one-liners: `isStartSet() ? TimeUtil.hmToData(startHour, startMinute) : 0`, and likewise for the end. The `bt_sure` branch keeps its 0-means-unset contract, so what reaches `addNapData` is unchanged. Text like "14:05" used to parse to 14 and 5 at submit time. Now those same ints are stored at pick time, and `hmToData(14, 5)` is called either way. The dialogs' default selection becomes `isStartSet() ? startHour : timeSeconds[3]` and the matching minute expression, which passes the same h and m to `setLeftData` and `setRightData` as the old split did.

Take an example where the user picks 12:30 as start and 13:45 as end. Under the present code the labels read "12:30" and "13:45", and the duration shows 1 h 15 min. If the hmToData difference is in milliseconds, that is 4,500,000, so 4500 seconds and 75 minutes, which is within range. After a rotation the labels probably read "- -" again and confirm shows the toast. Under the new code the bundle carries 12, 30, 13, 45 and the two labels. `initViews` puts them back, and `setNapDuration` again shows 1 h 15 min with `btSure` enabled. Confirm then calls `addNapData(hmToData(12, 30), hmToData(13, 45))`.

Now take 13:00 to 13:05. Before recreation the tip shows `add_snooze_time_tip_3` and `btSure` is disabled. After recreation the restore calls `setNapDuration`, which computes 5 minutes, shows and shakes the same tip again and disables the button, so the screen matches what the user left.

One edge case remains. If a rejection tip such as the 9-to-21 message was showing while only one time was set, the tip text itself is not saved. After recreation the tip has its layout state, and `btSure` follows that visibility. That seems acceptable, since the rejected pick was never stored anyway.

The server-error path in `onCodeError` and the shake animation are untouched. The class header comment has to change, because it states that the values live only in the text views and that every check parses them. The inline comments about splitting "14:05" and about the getters reading "hour:minute" text also have to change. No new imports are needed, since `Bundle` and `NonNull` are already imported, and the now unused `strTime` locals go away.

A test should pin down several things. Saving and restoring the instance state with both times set must restore the labels, the duration and `btSure`, and `getStartTime` must return `hmToData` of the restored pick. A restore with only the end set must hide the hour views. Picks at hour 8 and hour 22 must still be rejected. A start equal to the end must pass the ordering check and then fail the 11-minute minimum. A rejected pick must keep the previous field values.

@@ -1,8 +1,9 @@
 /*
  * Collects a nap period as a start and an end time picked in two hour/minute dialogs, shows its
- * length, and submits it through AddSnoozePresenter.addNapData. The picked values live only in
- * tvStartTime and tvEndTime: the text "- -" marks an unset time, otherwise the text is
- * "hour:minute", and every check parses these texts back through TimeUtil.hmToData. A pick is
+ * length, and submits it through AddSnoozePresenter.addNapData. Each accepted pick is kept as an
+ * hour and a minute field, while tvStartTime and tvEndTime show the picker's own "hour:minute"
+ * strings and the text "- -" marks an unset time. Both are saved with the instance state and put
+ * back when the activity is recreated, so a rotation keeps the chosen period. A pick is
  * rejected unless its hour is 9 to 21 and start stays no later than end; setNapDuration then
  * requires 11 to 180 minutes. Each rejection writes a message into tvTimeTip and shakes it, and
  * btSure is enabled only while tvTimeTip is hidden.
@@ -48,6 +49,24 @@
     private SelectDoubleDialog startTimeDialog;
     private ActivityAddSnoozeBinding binding;
 
+    /** Marks an hour or minute field that has not been picked yet. */
+    private static final int UNSET = -1;
+    private static final String KEY_START_HOUR = "snooze_start_hour";
+    private static final String KEY_START_MINUTE = "snooze_start_minute";
+    private static final String KEY_START_LABEL = "snooze_start_label";
+    private static final String KEY_END_HOUR = "snooze_end_hour";
+    private static final String KEY_END_MINUTE = "snooze_end_minute";
+    private static final String KEY_END_LABEL = "snooze_end_label";
+
+    /**
+     * The accepted picks; UNSET in the hour field means no time has been chosen. The text views
+     * only display these values.
+     */
+    private int startHour = UNSET;
+    private int startMinute = UNSET;
+    private int endHour = UNSET;
+    private int endMinute = UNSET;
+
     @Override
     public BasePresenter createPresenter() {
         return new AddSnoozePresenter<>(this);
@@ -55,6 +74,7 @@
 
     @Override
     public void onRestoreData(@NonNull Bundle savedInstanceState) {
+        // The picked times are put back in initViews, once the binding exists.
     }
 
     /**
@@ -88,6 +108,27 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setCenterText(WordUtil.getString(R.string.add_snooze));
+        if (savedInstanceState != null) {
+            restorePickedTimes(savedInstanceState);
+        }
+    }
+
+    private void restorePickedTimes(@NonNull Bundle savedInstanceState) {
+        startHour = savedInstanceState.getInt(KEY_START_HOUR, UNSET);
+        startMinute = savedInstanceState.getInt(KEY_START_MINUTE, UNSET);
+        endHour = savedInstanceState.getInt(KEY_END_HOUR, UNSET);
+        endMinute = savedInstanceState.getInt(KEY_END_MINUTE, UNSET);
+        if (isStartSet()) {
+            binding.tvStartTime.setText(savedInstanceState.getString(KEY_START_LABEL));
+        }
+        if (isEndSet()) {
+            binding.tvEndTime.setText(savedInstanceState.getString(KEY_END_LABEL));
+        }
+        // Rebuilds the duration, the range tip and btSure from the restored picks; with nothing
+        // picked the views keep their layout state.
+        if (isStartSet() || isEndSet()) {
+            setNapDuration();
+        }
     }
 
     @Override
@@ -127,17 +168,10 @@
         List<String> hours = ((AddSnoozePresenter) presenter).getHourData();
         List<String> mins = ((AddSnoozePresenter) presenter).getMinData();
         // The default selection is the current hour and minute, taken from indexes 3 and 4 of
-        // c2ymdhs; an already chosen start time replaces it below.
+        // c2ymdhs; an already chosen start time replaces it, so the picker reopens on that value.
         int[] timeSeconds = TimeUtil.c2ymdhs(Calendar.getInstance());
-        String[] strTime;
-        int h = timeSeconds[3];
-        int m = timeSeconds[4];
-        if (!"- -".equals(binding.tvStartTime.getText())) {
-            // Splits e.g. "14:05" into h=14 and m=5, so the picker reopens on the saved value.
-            strTime = binding.tvStartTime.getText().toString().split(":");
-            h = Integer.parseInt(strTime[0]);
-            m = Integer.parseInt(strTime[1]);
-        }
+        int h = isStartSet() ? startHour : timeSeconds[3];
+        int m = isStartSet() ? startMinute : timeSeconds[4];
 
         // The hour and minute lists are fetched from the presenter on every opening, with h and m
         // passed alongside as the initial selection.
@@ -154,38 +188,29 @@
         }, new OnDoubleDialogClickListener() {
             @Override
             public void onDialogBtnClick(String lValue, String rValue) {
+                int hour = Integer.parseInt(lValue);
+                int minute = Integer.parseInt(rValue);
 
                 // 只允许选择9点到21点之间的时间
-                if (Integer.parseInt(lValue) >= 9 && Integer.parseInt(lValue) < 22) {
-                    // When an end time is set, both are converted with hmToData and compared; a
-                    // start later than the end, e.g. 15:00 against 14:30, shows tip_1 and returns
-                    // without touching tvStartTime. Equal times pass here and are caught later by
-                    // the 11-minute minimum.
-                    if (!"- -".equals(binding.tvEndTime.getText())) {
-
-                        String endTimeH = binding.tvEndTime.getText().toString().split(":")[0];
-                        String endTimeM = binding.tvEndTime.getText().toString().split(":")[1];
-                        long endTimeHM = TimeUtil.hmToData(Integer.parseInt(endTimeH), Integer.parseInt(endTimeM));
-
-                        long startTimeHM = TimeUtil.hmToData(Integer.parseInt(lValue), Integer.parseInt(rValue));
-                        if (startTimeHM > endTimeHM) {
-                            binding.tvTimeTip.setText(WordUtil.getString(R.string.add_snooze_time_tip_1));
-                            binding.tvTimeTip.setVisibility(View.VISIBLE);
-                            startShakeByView(binding.tvTimeTip);
-                            return;
-                        }
-                    }
-                    // Stores the pick as the picker's own strings joined by ":", then recomputes
-                    // the duration and button state.
-                    binding.tvStartTime.setText(lValue + ":" + rValue);
-                    setNapDuration();
-                } else {
+                if (!isNapHour(hour)) {
                     // Hours below 9 or from 22 up, e.g. 8 or 22, show the general range tip and
                     // keep the previous value.
-                    binding.tvTimeTip.setText(WordUtil.getString(R.string.add_snooze_time_tip));
-                    binding.tvTimeTip.setVisibility(View.VISIBLE);
-                    startShakeByView(binding.tvTimeTip);
-                }
+                    showTimeTip(WordUtil.getString(R.string.add_snooze_time_tip));
+                    return;
+                }
+                // When an end time is set, both are converted with hmToData and compared; a start
+                // later than the end, e.g. 15:00 against 14:30, shows tip_1 and keeps the previous
+                // start. Equal times pass here and are caught later by the 11-minute minimum.
+                if (isEndSet() && TimeUtil.hmToData(hour, minute) > TimeUtil.hmToData(endHour, endMinute)) {
+                    showTimeTip(WordUtil.getString(R.string.add_snooze_time_tip_1));
+                    return;
+                }
+                // Keeps the pick as numbers, shows the picker's own strings joined by ":", then
+                // recomputes the duration and button state.
+                startHour = hour;
+                startMinute = minute;
+                binding.tvStartTime.setText(lValue + ":" + rValue);
+                setNapDuration();
 
             }
         });
@@ -204,14 +229,8 @@
         List<String> hours = ((AddSnoozePresenter) presenter).getHourData();
         List<String> mins = ((AddSnoozePresenter) presenter).getMinData();
         int[] timeSeconds = TimeUtil.c2ymdhs(Calendar.getInstance());
-        String[] strTime;
-        int h = timeSeconds[3];
-        int m = timeSeconds[4];
-        if (!"- -".equals(binding.tvEndTime.getText())) {
-            strTime = binding.tvEndTime.getText().toString().split(":");
-            h = Integer.parseInt(strTime[0]);
-            m = Integer.parseInt(strTime[1]);
-        }
+        int h = isEndSet() ? endHour : timeSeconds[3];
+        int m = isEndSet() ? endMinute : timeSeconds[4];
         endTimeDialog.setLeftData(hours.toArray(new String[0]), h);
         endTimeDialog.setRightData(mins.toArray(new String[0]), m);
         endTimeDialog.setOnBtnClick(new OnDoubleDialogClickListener() {
@@ -222,30 +241,23 @@
         }, new OnDoubleDialogClickListener() {
             @Override
             public void onDialogBtnClick(String lValue, String rValue) {
+                int hour = Integer.parseInt(lValue);
+                int minute = Integer.parseInt(rValue);
                 // 只允许选择9点到21点之间的时间
-                if (Integer.parseInt(lValue) >= 9 && Integer.parseInt(lValue) < 22) {
-                    if (!"- -".equals(binding.tvStartTime.getText())) {
-                        String startTimeH = binding.tvStartTime.getText().toString().split(":")[0];
-                        String startTimeM = binding.tvStartTime.getText().toString().split(":")[1];
-                        long startTimeHM = TimeUtil.hmToData(Integer.parseInt(startTimeH), Integer.parseInt(startTimeM));
-
-                        long endTimeHM = TimeUtil.hmToData(Integer.parseInt(lValue), Integer.parseInt(rValue));
-                        // An end earlier than the start, e.g. 12:00 against a 13:00 start, shows
-                        // tip_2 and leaves tvEndTime unchanged; equal times pass here.
-                        if (endTimeHM < startTimeHM) {
-                            binding.tvTimeTip.setText(WordUtil.getString(R.string.add_snooze_time_tip_2));
-                            binding.tvTimeTip.setVisibility(View.VISIBLE);
-                            startShakeByView(binding.tvTimeTip);
-                            return;
-                        }
-                    }
-                    binding.tvEndTime.setText(lValue + ":" + rValue);
-                    setNapDuration();
-                } else {
-                    binding.tvTimeTip.setText(WordUtil.getString(R.string.add_snooze_time_tip));
-                    binding.tvTimeTip.setVisibility(View.VISIBLE);
-                    startShakeByView(binding.tvTimeTip);
-                }
+                if (!isNapHour(hour)) {
+                    showTimeTip(WordUtil.getString(R.string.add_snooze_time_tip));
+                    return;
+                }
+                // An end earlier than the start, e.g. 12:00 against a 13:00 start, shows tip_2 and
+                // keeps the previous end; equal times pass here.
+                if (isStartSet() && TimeUtil.hmToData(hour, minute) < TimeUtil.hmToData(startHour, startMinute)) {
+                    showTimeTip(WordUtil.getString(R.string.add_snooze_time_tip_2));
+                    return;
+                }
+                endHour = hour;
+                endMinute = minute;
+                binding.tvEndTime.setText(lValue + ":" + rValue);
+                setNapDuration();
 
             }
         });
@@ -264,6 +276,25 @@
         animator.start();
     }
 
+    private void showTimeTip(String tip) {
+        binding.tvTimeTip.setText(tip);
+        binding.tvTimeTip.setVisibility(View.VISIBLE);
+        startShakeByView(binding.tvTimeTip);
+    }
+
+    /** Only hours from 9 up to and including 21 may be picked. */
+    private boolean isNapHour(int hour) {
+        return hour >= 9 && hour < 22;
+    }
+
+    private boolean isStartSet() {
+        return startHour != UNSET;
+    }
+
+    private boolean isEndSet() {
+        return endHour != UNSET;
+    }
+
     /**
      * Recomputes the shown duration and btSure state from the two time texts; returns -1 when the
      * duration is out of range, otherwise 0.
@@ -271,32 +302,18 @@
     private int setNapDuration() {
         // With either time unset there is no duration yet: the hour views are hidden and btSure
         // follows the tip's current visibility.
-        if ("- -".equals(binding.tvEndTime.getText())) {
+        if (!isStartSet() || !isEndSet()) {
             binding.tvNapH.setVisibility(View.GONE);
             binding.tvHUnit.setVisibility(View.GONE);
             binding.btSure.setEnabled(binding.tvTimeTip.getVisibility() == View.GONE);
             return 0;
         }
-        String endTimeH = binding.tvEndTime.getText().toString().split(":")[0];
-        String endTimeM = binding.tvEndTime.getText().toString().split(":")[1];
-        long endTimeHM = TimeUtil.hmToData(Integer.parseInt(endTimeH), Integer.parseInt(endTimeM));
-
-        if ("- -".equals(binding.tvStartTime.getText())) {
-            binding.tvNapH.setVisibility(View.GONE);
-            binding.tvHUnit.setVisibility(View.GONE);
-            binding.btSure.setEnabled(binding.tvTimeTip.getVisibility() == View.GONE);
-            return 0;
-        }
-        String startTimeH = binding.tvStartTime.getText().toString().split(":")[0];
-        String startTimeM = binding.tvStartTime.getText().toString().split(":")[1];
-        long startTimeHM = TimeUtil.hmToData(Integer.parseInt(startTimeH), Integer.parseInt(startTimeM));
-
 
         // The hmToData difference is divided by 1000 and passed to s2hms as seconds, whose first
         // two entries are used as hours and minutes. If hmToData yields milliseconds, 12:30 to
         // 13:45 gives 4,500,000, so 4500 seconds, shown as 1 h 15 min, a total of 75 minutes that
         // passes the range check.
-        int[] napTime = TimeUtil.s2hms((int) ((endTimeHM - startTimeHM) / 1000));
+        int[] napTime = TimeUtil.s2hms((int) ((getEndTime() - getStartTime()) / 1000));
 
         // Clears any earlier tip once both times are set, so the button can be enabled before the
         // range check below.
@@ -329,20 +346,14 @@
 
     private long getStartTime() {
         // 0 stands for an unset start, which the bt_sure branch treats as not chosen; otherwise
-        // the hmToData value of the "hour:minute" text.
-        return "- -".equals(binding.tvStartTime.getText()) ? 0 : TimeUtil.hmToData(
-                Integer.parseInt(binding.tvStartTime.getText().toString().split(":")[0]),
-                Integer.parseInt(binding.tvStartTime.getText().toString().split(":")[1])
-        );
+        // the hmToData value of the picked hour and minute.
+        return isStartSet() ? TimeUtil.hmToData(startHour, startMinute) : 0;
 
     }
 
     private long getEndTime() {
         // Same conversion for the end time, with 0 again meaning unset.
-        return "- -".equals(binding.tvEndTime.getText()) ? 0 : TimeUtil.hmToData(
-                Integer.parseInt(binding.tvEndTime.getText().toString().split(":")[0]),
-                Integer.parseInt(binding.tvEndTime.getText().toString().split(":")[1])
-        );
+        return isEndSet() ? TimeUtil.hmToData(endHour, endMinute) : 0;
     }
 
     @Override
@@ -359,6 +370,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels probably do not keep their set text across recreation, so the picks and the
+        // exact strings shown for them are saved here and put back in initViews.
+        outState.putInt(KEY_START_HOUR, startHour);
+        outState.putInt(KEY_START_MINUTE, startMinute);
+        outState.putInt(KEY_END_HOUR, endHour);
+        outState.putInt(KEY_END_MINUTE, endMinute);
+        outState.putString(KEY_START_LABEL, binding.tvStartTime.getText().toString());
+        outState.putString(KEY_END_LABEL, binding.tvEndTime.getText().toString());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
